Scrolling back to the top of the featured grid asks the server for newer papers, but the only feedback is a spinner that appears and then vanishes. When nothing new arrives, the user cannot tell whether the check found nothing or simply failed to run. The end of the grid already says "All loaded successfully!", and the top should be just as clear. When a user-started refresh completes successfully but adds no paper to the grid, show a short localized message saying no new paper is available. The automatic check on opening the screen should stay silent.

Today the top-of-grid check in isScrollCompleted reads the stored update time and last featured position, then calls updateFeaturedPaper with them and the progress bar. On an is_success of 1, the response listener saves "now" and passes the data array to paperJSONArrayProcessing. That method calls updatePaper for each element. updatePaper stores the paper and puts it at the front of papers only when status is 1 and its id is not already in featurePapers. None of these methods reports back whether anything reached the grid. paperJSONArrayProcessing is void, updatePaper is void, and the listener just hides the spinner, so the caller has nothing to act on.

The count has to come from updatePaper, because only it knows whether a paper passed the status and duplicate test. I am making it return true at the single point where it inserts into papers and calls notifyDataSetChanged, and false everywhere else: the "already exist" branch, a hidden paper, and a JSONException. paperJSONArrayProcessing then counts the true results and returns the total. An element skipped for malformed JSON adds nothing. Both methods are public, but changing void to a return value still compiles for any call that ignores the result, so existing call sites keep working.

The message must only appear for a refresh the user started. onCreateView also calls updateFeaturedPaper once per country, and a toast when the screen opens would be noise. So I keep the three-argument updateFeaturedPaper with its current behaviour, and it delegates with false. A four-argument form takes a final boolean that the anonymous listener can read. Only the call in isScrollCompleted passes true. I prefer this to checking the scroll state inside the listener, because that state may have changed by the time the response arrives.

The toast goes right after paperJSONArrayProcessing in the success path. It uses SM.getLocalizeData with a new key and an English fallback, "No new paper available", in the same way as the existing "all_loaded_successfully" toast. getLocalizeData probably returns the fallback for a key that has not been translated yet, and the existing call with a default argument suggests it does. The listener also covers an is_success other than 1, the error listener, and a JSONException thrown when "data" is missing. None of these should show the message, because they do not prove there is nothing new. They fall outside the new branch and only hide the spinner, as today.

Take a user at the top of the grid with a stored position of "5". If the server answers is_success 1 with an empty data array, today the spinner simply disappears. With the change, the count is 0 and the user sees "No new paper available". Suppose instead data holds two papers, one with status 0 and one whose id is already in featurePapers. Today both are stored, neither is shown, and there is no feedback. With the change, both updatePaper calls return false, the count is 0, and the message appears. A response with one new status-1 paper gives a count of 1, so no message appears and the paper shows at the front of the grid as before. The automatic call from onCreateView with the same empty response stays silent under both versions.

There is one edge case to note. A short list that fits on screen satisfies the top check and the end check on the same idle event. The user can then see "All loaded successfully!" right away and "No new paper available" a moment later, when the response arrives. The two messages answer different questions, so I accept that. An empty grid never triggers the top check, because it requires a positive visible count, so the message cannot appear over the "no paper available" text.

The comment at the call in isScrollCompleted and the doc comments on updateFeaturedPaper, paperJSONArrayProcessing and updatePaper need updating to describe the flag and the new return values. Nothing about the request URL, the stored settings or the order of papers changes.

A test should drive onScrollStateChanged with SCROLL_STATE_IDLE at the top of a populated grid against a stubbed response with an empty data array, and expect the localized toast. A second case with one new status-1 paper should expect no toast and papers to grow by one. A third should check that the initial load from onCreateView never shows the message. A direct unit check on paperJSONArrayProcessing can pin the count for a mix of new, hidden and duplicate entries.

@@ -307,8 +307,9 @@
 
 
             // Asynchronous, like the call in onCreateView; the database is closed here before the
-            // response arrives.
-            updateFeaturedPaper(featuredLastInsertId, featuredPostUpdateTime, this.progressBar);
+            // response arrives. This check is started by the user, so a successful response that
+            // adds no paper is reported with a short message.
+            updateFeaturedPaper(featuredLastInsertId, featuredPostUpdateTime, this.progressBar, true);
             readabledb.close();
             smdbHelper.close();
 
@@ -357,9 +358,19 @@
     /**
      * Builds the relative path papers/{country}/featured/{paperId}/{time}; country 2 with id 5
      * gives papers/2/featured/5/ followed by the encoded time. The country is read from
-     * preferences again rather than from the static field.
+     * preferences again rather than from the static field. No message is shown when the
+     * response adds no paper.
      */
     public void updateFeaturedPaper(String paperId, String time, final ProgressBar pb) {
+        updateFeaturedPaper(paperId, time, pb, false);
+    }
+
+    /**
+     * Same request as above; when showNoNewPaperMessage is true and a successful response adds
+     * no paper to the grid, a short localized message tells the user nothing new was found.
+     */
+    public void updateFeaturedPaper(String paperId, String time, final ProgressBar pb,
+                                    final boolean showNoNewPaperMessage) {
 
         SharedPreferences sp = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 
@@ -388,7 +399,11 @@
                                 smdbHelper.updateSettingInfo(writabledb, updateTimeKey, response.getString("now"));
                                 smdbHelper.close();
                                 writabledb.close();
-                                paperJSONArrayProcessing(response.getJSONArray("data"));
+                                int addedPapers = paperJSONArrayProcessing(response.getJSONArray("data"));
+                                // Papers that are hidden or already shown do not count as new.
+                                if (showNoNewPaperMessage && addedPapers == 0) {
+                                    Toast.makeText(context, SM.getLocalizeData(context, "no_new_paper", "No new paper available"), Toast.LENGTH_SHORT).show();
+                                }
 
                             } else {
                                 SM.smLog("featuredPaperRequest response return false.");
@@ -420,16 +435,19 @@
 
     /**
      * Stores each element in turn; a malformed element is logged and skipped so the rest still
-     * load.
-     */
-    public void paperJSONArrayProcessing(JSONArray newPapers) {
+     * load. Returns how many papers were put in the grid.
+     */
+    public int paperJSONArrayProcessing(JSONArray newPapers) {
         int papersLength = newPapers.length();
+        int addedPapers = 0;
         SM.smLog("paperJSONArrayProcessing papersLength "+ papersLength);
         if (papersLength > 0) {
             for (int loop = 0; loop < papersLength; loop++) {
                 try {
                     JSONObject jsonObject = newPapers.getJSONObject(loop);
-                    updatePaper(jsonObject);
+                    if (updatePaper(jsonObject)) {
+                        addedPapers++;
+                    }
                 } catch (JSONException e) {
                     SM.smLog("paperJSONArrayProcessing loop " + loop + " JSONException " + e.toString());
                 }
@@ -437,14 +455,15 @@
         }
         // The request's listeners also hide the spinner on error and when is_success is not 1.
         progressBar.setVisibility(View.GONE);
+        return addedPapers;
     }
 
     /**
      * Writes one server paper to the database and records its featured position as the next id to
      * send. It also puts the paper at the front of the grid when its status is 1 and its id is not
-     * shown yet.
-     */
-    public void updatePaper(JSONObject jsonObject) {
+     * shown yet. Returns true only when the paper was put in the grid.
+     */
+    public boolean updatePaper(JSONObject jsonObject) {
         try {
             int id = jsonObject.getInt("id");
             int languageId = jsonObject.getInt("language_id");
@@ -489,6 +508,7 @@
                 }
                 // Notified once per added paper rather than once per response.
                 gridViewAdapter.notifyDataSetChanged();
+                return true;
             } else {
                 SM.smLog("updateFeaturedPaper already exist id = " + id + " status= " + status + " featuredPosition = " + featuredPosition + " title = " + title);
             }
@@ -496,6 +516,7 @@
         } catch (JSONException e) {
             SM.smLog("storePaper JSONException " + e.toString());
         }
+        return false;
     }
 
 
